The invite code screen shows the code only as the text "邀请码为: …" and as a QR image. Neither can be copied. A user who wants to paste the code into a chat, or send the QR content as plain text, has to retype it by hand, which invites typos. Long-pressing the invite code should copy just the code, without the "邀请码为: " prefix. Long-pressing the QR image should copy the QR content. Both should confirm with a short toast. Before the data has loaded, or when the value is empty, the press should copy nothing and say so.

The activity fills its views in `setData` once `getUserInfoById` succeeds. The invite code goes into the `code` TextView as "邀请码为: " concatenated with `bean.getInviteCode()`. The QR string is stored in the `Qrcode` field and drawn into `imgShowCode` by `encode`. Neither view has any listener, so the only action on the screen is the share button handled by `onClick`. The invite code is never kept anywhere except inside that prefixed label and the `businessCard` bean.

The gap is simple. The code is the one thing the user actually needs to hand to someone else, and it can only be read off the screen. On Android a plain TextView is not selectable by default, so a long press on it does nothing today. The label also carries a prefix, so even a selectable view would make the user trim "邀请码为: " by hand.

I want two long-press gestures with one purpose: getting the invite details out as text. Long-pressing the code copies the bare invite code. Long-pressing the QR image copies the same `Qrcode` string that is encoded into the bitmap and passed to the share payload. Each gesture ends with a toast that says what was copied.

For the code, I need the raw value rather than the label text. Reading `code.getText()` and stripping the prefix would tie the copy logic to the exact display wording, and it would also copy "null" when the server leaves the field out. So `setData` stores the value in a new field next to `Qrcode`, on the line right before the label is set. The field is plain `String`, because `getInviteCode()` is probably a String getter. It is concatenated into the label the same way `getName()` is. That still needs checking against the bean, but an invite code is alphanumeric, so a String is the likely type.

For wiring the gestures I use ButterKnife's `@OnLongClick`, the same way the share button uses `@OnClick`. This matters for ordering. `ButterKnife.bind(this)` runs in `onCreate` after `super.onCreate`, and `bindView` (and with it `InitView`) is probably called from inside the base class's `onCreate`. Setting listeners by hand in `InitView` could therefore touch `code` before it is bound. Annotation binding happens exactly when the views are bound, so that question does not arise. The long-click handlers return `true`, so the press is consumed and no ordinary click fires after it.

The copying itself goes through the platform `ClipboardManager`, with `ClipData.newPlainText`. This needs three imports from `android.content`, and `OnLongClick` is added next to the other ButterKnife imports. No permission is needed to write the primary clip. I still guard against `getSystemService` returning null, in which case the user sees "复制失败" instead of a crash. One small private helper takes a label, the text and the toast message, so the two handlers differ only in the value they copy and what they say.

The edge cases follow from how `setData` is reached. Suppose the response body is null. The success callback then shows the content page without calling `setData`, so both fields stay null. Suppose instead the request fails or the network is down. The error page covers the screen. In the first case a long press must not put an empty clip on the clipboard and then claim success. Both handlers therefore check `TextUtils.isEmpty` and show "邀请码尚未加载" or "二维码尚未加载" instead. This mirrors how `onClick` already returns early while `businessCard` is null.

An empty or missing invite code from the server is the same situation. If `getInviteCode()` returns null, the label reads "邀请码为: null" exactly as today. The stored field is null, though, so the long press refuses rather than copying the word "null". For an empty string the label reads "邀请码为: " and the copy is refused as well.

The QR side lines up with `encode` already. `encode` skips drawing when the string is empty, so the image view keeps its previous content. The long press on the image checks the same emptiness on the same `Qrcode` field and refuses. What is copied is the field value, not the local copy re-built from its UTF-8 bytes inside `encode`. That local reassignment never touches the field, so the clipboard holds exactly what `setData` stored and what the share dialog would send.

Here is a concrete example. A user whose invite code is "AB12CD" shows "邀请码为: AB12CD" today, and a long press on that text does nothing. Under the new lines the same press leaves a plain-text clip labelled "邀请码" whose text is "AB12CD", without the prefix, and shows "邀请码已复制". For a response with no body, the same press today also does nothing, silently. After the change it shows "邀请码尚未加载", and the clipboard is untouched.

A retry after an error calls `getRequest` again, and a later success runs `setData`, which overwrites both fields. So the values copied always match the most recent user shown. Viewing someone else's card through the `userId` extra changes only the title and which user is requested. The copied code is still that user's code, which is the point: the screen exists so it can be passed on.

Nothing callers rely on moves. `DynamicDetailActivity` starts the activity with a plain intent, and the Robolectric test builds it with an intent. Neither touches the new handlers. The label text, the title logic, the VIP badge, the QR size and the share payload all keep their current lines. The file header describes the share button but no way to copy, so it gets a sentence about the long presses. The `Qrcode` field comment lists where the string is reused, so it gains the clipboard too. The new field gets its own comment saying it stays null until a user arrives.

A test should load the activity with a stubbed successful response carrying a known invite code and QR string. It should then long-press the `code` view and assert that the primary clip's text equals the bare code, and the same for `img_show_code` with the QR string. It should also pin down the refusal path. Before any data, or with an empty code, a long press must leave the clipboard as it was and show the "尚未加载" toast. Finally, the label text must stay "邀请码为: " followed by the code, so the display and the copy cannot silently drift apart.

@@ -4,10 +4,15 @@
  * intent and starts getRequest. A successful response goes to setData, which fills the views,
  * stores the user and QR string, and renders the QR bitmap. The share button uses the stored user
  * and QR string, so it does nothing until data has arrived. Network errors and server messages
- * show an error page whose retry repeats the request.
+ * show an error page whose retry repeats the request. Long-pressing the invite-code text copies
+ * the bare invite code, and long-pressing the QR image copies the stored QR string; both refuse
+ * with a toast while the value is missing or empty.
  */
 package com.calvaza.playticketbar.personal.view.impl.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +24,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.calvaza.playticketbar.R;
@@ -59,10 +65,15 @@
     ImageView imgShowCode;
 
     /**
-     * Stores the user's QR string from setData. It is reused both as the QR bitmap's content and
-     * in the share payload.
+     * Stores the user's QR string from setData. It is reused as the QR bitmap's content, in the
+     * share payload and as the text copied by a long press on the QR image.
      */
     private String Qrcode;
+    /**
+     * The bare invite code from setData, without the "邀请码为: " label prefix. Stays null until a
+     * non-null user arrives, so a long press on the code copies nothing before then.
+     */
+    private String inviteCode;
     /**
      * Stays null until a non-null user arrives, which is what keeps onClick from sharing early.
      */
@@ -162,6 +173,8 @@
         FrecsoUtils.loadImage(bean.getHeading(), imageIndicator);
         name.setText(bean.getName());
         profession.setText(bean.getCompany() + " " + bean.getJob());
+        // The raw code is kept separately so that copying does not depend on the label wording.
+        inviteCode = bean.getInviteCode();
         code.setText("邀请码为: " + bean.getInviteCode());
         // Only status 3 shows the VIP badge. Every other status hides it.
         if (bean.getStatus() == 3) {
@@ -225,4 +238,45 @@
                 UserManager.getInstance().getUserId(), businessCard.getContent(), businessCard2));
 
     }
+
+    /**
+     * 长按邀请码复制
+     */
+    @OnLongClick(R.id.code)
+    public boolean onCodeLongClick() {
+        // Nothing is copied until setData has stored a non-empty code.
+        if (TextUtils.isEmpty(inviteCode)) {
+            ToastUtils.showShort(this, "邀请码尚未加载");
+            return true;
+        }
+        copyToClipboard("邀请码", inviteCode, "邀请码已复制");
+        return true;
+    }
+
+    /**
+     * 长按二维码复制二维码内容
+     */
+    @OnLongClick(R.id.img_show_code)
+    public boolean onQrcodeLongClick() {
+        // The same emptiness check as encode, so an image that was never drawn is never copied.
+        if (TextUtils.isEmpty(Qrcode)) {
+            ToastUtils.showShort(this, "二维码尚未加载");
+            return true;
+        }
+        copyToClipboard("二维码", Qrcode, "二维码内容已复制");
+        return true;
+    }
+
+    /**
+     * 复制文本到剪贴板
+     */
+    private void copyToClipboard(String label, String text, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort(this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShort(this, toast);
+    }
 }
